On the receiver step of a shipment, any incomplete field produces the same general message, "Harap lengkapi data penerima". The user has to guess which field is at fault, which is hardest when a location was typed but never picked from the list. The message should name every missing item, say when a location still has to be picked, and focus the first missing field.

After the courier check, next() tests name, phone, address and location in a single condition joined with ||. Whichever operand is true, the result is onFailed("Harap lengkapi data penerima") and a return. The condition knows exactly what is missing, but that information is lost before the message is built. The worst case is location. It is an ItemLocation rather than the text of etLokasi, and it is probably set only by a pick from the drop-down. A user can therefore see a form with every field filled in and still be told to complete it.

I want the check to yield the list of missing fields instead of one boolean. A private helper, missingFields, returns pairs of a view id and a label. next() joins the labels into the message and focuses the view of the first pair. One early return per field would be simpler, but a user with three empty fields would then need three taps on the button to discover them all. Setting an error on each input is another option, but onFailed is already how this step reports problems, so I keep to that channel. The existing sentence stays as the start of the message, with the labels after a colon.

Take a name "abc", an empty phone, a filled address, and "Suka" typed in etLokasi while location is null. Today the message is "Harap lengkapi data penerima". With the new code it is "Harap lengkapi data penerima: nomor HP, lokasi (pilih dari daftar)", and etNoHpPenerima gets the focus. If only the location is missing and etLokasi is empty, the message ends in ": lokasi" and etLokasi gets the focus. The helper reads the text of etLokasi only to choose between those two labels, so typed text still does not count as a location.

The conditions themselves must not shift. Each text is still compared with "", so whitespace-only input still counts as filled, as the comment there says. The list is empty exactly when all four old operands are false, so the same forms get through to the PostData.Destination assignment as before. The courier message still comes first, because that check returns before this one runs. requestFocus does not alter any text, so it should not start a location search, although the text watcher lives elsewhere and that is worth confirming by hand. KurlogActivity creates the fragment without arguments, and nothing about that changes.

A test should pin down the message for each field missing alone, for all four missing together in the order nama, nomor HP, alamat, lokasi, and for both location labels. It should also check that focus lands on the first missing field, that a name of a single space is still accepted, and that a complete form shows no message and continues to the next step.

@@ -105,8 +105,10 @@
             return
         }
         // All four are required; whitespace-only text counts as filled.
-        if (name == "" || phone == "" || address == "" || location == null) {
-            onFailed("Harap lengkapi data penerima")
+        val missing = missingFields(name, phone, address)
+        if (missing.isNotEmpty()) {
+            requireView().findViewById<View>(missing.first().first).requestFocus()
+            onFailed("Harap lengkapi data penerima: ${missing.joinToString { it.second }}")
             return
         }
         postData.destination = PostData.Destination(
@@ -116,6 +118,29 @@
             receiverPostalCode = location?.postalCode
         )
         startActivity(Intent(mActivity, PengirimKurlogActivity::class.java).putExtra(PostData::class.java.simpleName, postData))
+    }
+
+    /**
+     * Receiver fields that still need input, each as its view id and the label shown to the user.
+     */
+    private fun missingFields(name: String, phone: String, address: String): List<Pair<Int, String>> {
+        val missing = ArrayList<Pair<Int, String>>()
+        if (name == "") {
+            missing.add(Pair(R.id.etNamaPenerima, "nama"))
+        }
+        if (phone == "") {
+            missing.add(Pair(R.id.etNoHpPenerima, "nomor HP"))
+        }
+        if (address == "") {
+            missing.add(Pair(R.id.etAlamatPenerima, "alamat"))
+        }
+        if (location == null) {
+            // Typed text is not a location yet, so the label asks for a pick from the list.
+            val typed = requireView().findViewById<AutoCompleteTextView>(R.id.etLokasi).text.toString()
+            val label = if (typed == "") "lokasi" else "lokasi (pilih dari daftar)"
+            missing.add(Pair(R.id.etLokasi, label))
+        }
+        return missing
     }
 
     override fun onShowLoading() {
